The past order screen sets the same font family, text size, weight and color by hand on almost every label: the header pair, the "Your Order" and "Payment Details" headings, the lines under each ordered item, and the order status. Changing the look of one kind of label means finding and editing each copy, and a missed copy leaves the screen inconsistent. Each of these styles should be stated once, so that labels of the same kind cannot drift apart. The screen must look exactly as it does today, and the existing composables must keep their signatures.

The problem is repetition of text styling. The labels in question call `Text` directly, and each call spells out its own styling arguments. `fontFamily = AppFontFamily` appears nine times across them, `fontSize = 16.sp` six times and `fontSize = 12.sp` three times. None of these repetitions expresses a local decision. They are the same typographic rules written down again and again.

Three patterns stand out. The first is the general one: `AppFontFamily` at 16sp, sometimes bold, in a color that depends on the place. The second is the section heading. The "Your Order" and "Payment Details" calls are identical except for their text, down to the 12dp bottom padding. The third is the secondary line under an ordered item. The variation name, each modifier name and the note all use gray at 12sp in the same font.

The cost shows up when someone changes the design. If headings should become 18sp, two separate calls must change together, and nothing in the code links them. If secondary item lines should get a darker gray, there are three calls to find, and one of them is nested inside a `let` and a `map`. A missed copy still compiles and only shows up as a slightly wrong screen.

I therefore want a small base composable, `OrderText`, that always applies `AppFontFamily` and defaults to 16sp with no explicit weight. On top of it go two thin composables: `OrderSectionHeading` for the bold primary heading with its padding, and `OrderItemDetail` for the gray 12sp line. Each named style then has exactly one definition, and the call sites say what kind of label they draw instead of how it is styled.

The obvious alternative is a set of shared `TextStyle` values passed through the `style` parameter of `Text`. I prefer not to do that here. The calls leave `style` alone today, so they start from `LocalTextStyle.current` and override only the named attributes. Passing a fresh `TextStyle` would replace that starting point and could change attributes that nobody mentions, such as letter spacing. Forwarding the same named arguments keeps the same resolution.

Another option is to provide a text style around a whole section with `ProvideTextStyle`. That would also reach any other composable drawn inside the section, for example `SummaryRow`, which follows the payment heading. Its appearance probably depends on its own arguments, but I would have to check that. A function that affects only the label it draws avoids the question.

The product name needs some care, because it is the only label with a line limit. It uses `TextOverflow.Ellipsis` and `maxLines = 1`. I let `OrderText` accept both parameters, with the defaults `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the defaults of `Text` itself. The name keeps its single line, and every label that omits these parameters behaves as it does now, so a long variation or modifier can still wrap. The existing comment about this stays true.

The default weight matters in the same way. The second line of `KeyValueRow` passes no `fontWeight` today, and neither do the product name or the gray lines. With `fontWeight: FontWeight? = null`, `OrderText` hands `null` to `Text`, which is what `Text` uses when the argument is absent. Only the label of the pair, the headings and the status ask for `FontWeight.Bold` explicitly, as they do now.

The modifiers block can become simpler along the way. It currently opens a `let` on the nullable list and then calls `map`, whose result nobody uses, because the lambda is there only to emit text. A safe call to `forEach` says the same thing directly. A null list still emits nothing, an empty list still emits nothing, and the order of the lines is still the order of the list. The file already emits composables from inside `forEach` for the list of ordered items, so the style is familiar.

Take an item named "Latte" with the variation "Large", the modifiers "Oat milk" and "Extra shot", and the note "No lid". Today the column emits "Latte" in the primary color at 16sp on one line, followed by "Large", "Oat milk", "Extra shot" and "Note: No lid", each gray at 12sp. With the shared composables it emits the same five texts in the same order with the same attributes. If the modifiers are null and the note is empty, both versions emit only "Latte" and "Large", because the note condition does not change.

The status label is a second useful example. When the status is null, the present call shows "UNKNOWN" in `StatusColor`, bold, at 16sp. The new call keeps the fallback expression, the color and the weight, and takes the size and font from `OrderText`, so the result is again bold "UNKNOWN" at 16sp. Likewise, an empty `secondLabel` in `KeyValueRow` still emits an empty `Text`, because `OrderText` does not inspect its input.

Layout should not move either. Each helper emits exactly one `Text` and adds no container, so the spacing that the surrounding columns apply between children sees the same number of children. The heading keeps its padding inside the modifier given to `Text`, where it is today. This is why I do not wrap the heading in a `Box` or follow it with a `Spacer`: in the payment column, with its 5dp arrangement, an extra child would add a gap.

The new composables are private, because they describe the look of this screen and nothing else needs them yet. `KeyValueRow` and the other existing functions keep their names and parameters, so callers are not affected. The package may already contain functions with similar names, so a quick search before settling on them is worthwhile. The only new import is `TextUnit`, for the type of the `fontSize` parameter; everything else the helpers use is already imported.

A test should pin down what a reader of the screen can observe. A Compose UI test could render `RecentlyOrderedItemRow` with the item above and assert that the five texts exist, then render it with null modifiers and an empty note and assert that no node starts with "Note:". A screenshot comparison of the headings, the header pair and the status would cover font, size, weight and color, which text assertions do not see. That comparison matters most, since the whole purpose is that nothing looks different.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +53,54 @@
 import app.hours.ScheduleUtils as DateFormatter
 
 /**
+ * Draws one label in AppFontFamily, the font shared by the labels of this screen. The size is 16sp
+ * and the weight is left unset unless the caller passes its own.
+ */
+@Composable
+private fun OrderText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 16.sp,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamily,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Opens a section of the order with a bold heading in the primary color and 12dp of space below.
+ */
+@Composable
+private fun OrderSectionHeading(text: String) {
+    OrderText(
+        text = text,
+        color = MaterialTheme.colors.primary,
+        modifier = Modifier.padding(bottom = 12.dp),
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Draws one secondary line of an ordered item, such as its variation, in gray at 12sp. The line
+ * has no length limit and can wrap.
+ */
+@Composable
+private fun OrderItemDetail(text: String) {
+    OrderText(text = text, color = Color.Gray, fontSize = 12.sp)
+}
+
+/**
  * Stacks a bold white label over a regular white second line. The caller's horizontalAlignment
  * decides whether the pair hugs the start or the end, which is how the order header puts the date
  * on the left and the total on the right. An empty secondLabel still emits an empty Text.
@@ -67,19 +116,8 @@
         modifier = modifier,
         horizontalAlignment = horizontalAlignment
     ) {
-        Text(
-            text = label,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamily
-        )
-        Text(
-            text = secondLabel,
-            color = Color.White,
-            fontSize = 16.sp,
-            fontFamily = AppFontFamily
-        )
+        OrderText(text = label, color = Color.White, fontWeight = FontWeight.Bold)
+        OrderText(text = secondLabel, color = Color.White)
     }
 }
 
@@ -97,14 +135,7 @@
             .fillMaxWidth()
             .padding(12.dp)
     ) {
-        Text(
-            text = "Your Order",
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = MaterialTheme.colors.primary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamily
-        )
+        OrderSectionHeading("Your Order")
         recentlyOrderedItems.forEach { recentlyOrderedItem ->
             RecentlyOrderedItemRow(recentlyOrderedItem)
             // The spacer follows every row, including the last, so the list ends with 4dp of extra
@@ -136,41 +167,22 @@
         ) {
             // A long name is cut to one line with an ellipsis. The variation and modifier lines
             // below have no line limit and can wrap.
-            Text(
+            OrderText(
                 text = recentlyOrderedItem.pastOrderItem.name,
                 color = MaterialTheme.colors.primary,
-                fontSize = 16.sp,
-                fontFamily = AppFontFamily,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                text = recentlyOrderedItem.pastOrderItem.variation.name,
-                color = Color.Gray,
-                fontSize = 12.sp,
-                fontFamily = AppFontFamily
-            )
+            OrderItemDetail(recentlyOrderedItem.pastOrderItem.variation.name)
             // A null modifiers list shows nothing; otherwise each modifier gets its own gray line,
             // in list order.
-            recentlyOrderedItem.pastOrderItem.modifiers?.let {
-                it.map { modifier ->
-                    Text(
-                        text = modifier.name,
-                        color = Color.Gray,
-                        fontSize = 12.sp,
-                        fontFamily = AppFontFamily
-                    )
-            }
+            recentlyOrderedItem.pastOrderItem.modifiers?.forEach { modifier ->
+                OrderItemDetail(modifier.name)
             }
             // The note line appears only for a non-empty note, so items without one never show a
             // bare "Note:" label.
             if (recentlyOrderedItem.selectedItem.note.isNotEmpty()){
-                Text(
-                    text = "Note: ${recentlyOrderedItem.selectedItem.note}",
-                    color = Color.Gray,
-                    fontSize = 12.sp,
-                    fontFamily = AppFontFamily
-                )
+                OrderItemDetail("Note: ${recentlyOrderedItem.selectedItem.note}")
             }
         }
     }
@@ -201,14 +213,7 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp)
     ) {
-        Text(
-            text = "Payment Details",
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = MaterialTheme.colors.primary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamily
-        )
+        OrderSectionHeading("Payment Details")
 
         SummaryRow(
             label = "Subtotal",
@@ -350,12 +355,10 @@
             // -1 means there is no progress step to show, so only the status text is displayed.
             if (model.progressStep.value == -1) {
                 // Falls back to the text "UNKNOWN" when the status is null.
-                Text(
+                OrderText(
                     text = orderData.value?.status ?: "UNKNOWN",
                     color = StatusColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = AppFontFamily
+                    fontWeight = FontWeight.Bold
                 )
             } else {
                 OrderProgressTracker(
